printName25 to printName30 all print the same text, yet each holds its own copy of it, so a change of wording can easily miss one. These six should share a single copy, with their signatures and output unchanged and the comments kept accurate.

Each method from printName25 to printName30 passes the same literal to System.out.println. The comment in printName30 admits the cost: the text exists in 30 copies, and editing it means changing every one. If one copy is missed, the compiler says nothing and the methods, which the header says all write the same text, quietly disagree.

I keep the println in printName30 and have printName25 to printName29 call it, handing on their args. A separate constant or helper would also work, but for these six it adds a member and one more place to look, while printName30 already does exactly what is needed and has a comment where the arrangement can be explained. I limit this to the closing run of methods so the step stays small and easy to check. It takes the number of copies from 30 to 25, and the earlier methods can follow the same pattern later.

Two comments become false and have to move with the code. The header says the methods do not call one another, and the comment in printName30 says each method has its own copy. The header's conclusion still holds: there is no state, and every call still gives one line. The calls go one way only, to printName30, which calls none of the others, so there is no recursion.

Today printName27(null) prints the literal and a line separator without looking at args. Afterwards it passes null to printName30, which ignores it too and prints the same single line. Calling printName25 and then printName30 gives two identical lines both before and after. The only difference is one extra stack frame, which should matter to nobody. A test should capture standard output, call each of the six with null and with a non-empty array, and check that every call writes exactly one line and that all the lines are equal.

@@ -1,8 +1,8 @@
 /*
  * Contains 30 static methods, each writing the same fixed text and a line separator to standard
- * output. They keep no state between calls and do not call one another, so any sequence of calls
- * just produces that many identical lines. For instance, printName3 followed by printName30 writes
- * the text twice, once per line.
+ * output. printName25 to printName29 do so by calling printName30; the others print it directly.
+ * No method keeps state between calls, so any sequence of calls just produces that many identical
+ * lines. For instance, printName3 followed by printName30 writes the text twice, once per line.
  */
 package cn.talrolor.make.demo3;
 
@@ -84,23 +84,24 @@
 		System.out.println("Aahvai20063");
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Aahvai20063");
+		printName30(args);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Aahvai20063");
+		printName30(args);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Aahvai20063");
+		printName30(args);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Aahvai20063");
+		printName30(args);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Aahvai20063");
+		printName30(args);
 	}
 	public static void printName30(String[] args) {
-		// Last of the 30 methods. Because each method has its own copy of the literal, editing the
-		// text means changing all 30 copies.
+		// Last of the 30 methods. printName25 to printName29 call this one, so its literal serves
+		// all six. printName1 to printName24 still have their own copies, so editing the text means
+		// changing 25 copies.
 		System.out.println("Aahvai20063");
 	}
 }
